The chart marker is pulled to the left only for the entry whose x is exactly 6, so it only suits charts that end there. On a chart with more or fewer points the last entry's marker is centred and can run past the right side, while a mid-chart entry at 6 is shifted for no reason. The first entry never gets a matching shift to the right. Let a screen tell the marker which x values are the chart's two ends, and keep it inside at both. Charts that say nothing must look as they do today.

The horizontal half of getOffset has two outcomes. If entry.getX() equals 6, the marker moves left by half its width plus dp_35; for any other x it is centred by moving left half its width. The literal 6 is the last index of a seven-point chart counted from zero, so the code probably grew out of a weekly view. Nothing in the class lets a caller say that a chart ends somewhere else.

That hurts in two ways. A chart with thirty points has its right end at 29, where the marker is merely centred and half of it reaches past the point towards the border. The same chart has an ordinary point at 6, where the marker is dragged aside although there is room on both sides. The left end has no treatment at all: an entry at 0 is centred like a middle one, so half the marker hangs to the left of it.

Numbers make it concrete. Take a marker 200 pixels wide and a dp_35 of 105 pixels. Today x = 6 gives -(100 + 105), which is -205, so the marker spans from 205 to 5 pixels left of the point. Both x = 29 and x = 0 give -100. Once the ends are declared as 0 and 29, x = 29 gives -205, x = 6 gives -100, and x = 0 gives -(100 - 105), which is 5, so the marker starts 5 pixels right of the point. The two ends then mirror each other.

I want the ends to be settable state on the marker, with a setter that takes both. Another constructor argument is the obvious alternative, but ChartUtils builds the marker with a context, a layout and a marker type, and that call has to keep compiling and behaving as it does. The ends are also a property of the data being plotted and not of the look that type selects, and a chart that is refilled with a different number of points can be given new ends without building a new marker. Tying the shift to type would only move the hard-coded number somewhere else.

I also consider measuring the drawn position against the chart's width. That would be more general, but getOffset works from the entry, the marker's own size and fixed dimens, and whether the marker knows its chart depends on wiring that I would have to check. It would also alter where existing charts draw their marker. Explicit ends are predictable and leave the present result alone until somebody asks for something else.

The defaults carry the compatibility. The right end starts at 6, so that entry still gets its left shift. The left end starts as Float.NaN, which compares equal to nothing, so an entry at 0 stays centred until a caller declares it. The same value works as an argument: a caller who wants only one side handled passes Float.NaN for the other, with no separate flag.

A chart with a single point needs a decision, because both ends are then the same x. Letting either branch win would push the marker sideways for no good reason, since a lone point probably sits away from both borders, so equal ends mean centred. The comparison stays an exact float equality like the current one, which is right for whole-number indexes; a caller with fractional x values has to pass the very values used in the entries. The setter does not redraw anything, so its comment should say that the ends are to be set before the marker is drawn. The vertical placement is a separate choice and does not change.

A test should pin the untouched marker first: -205 at 6 and -100 at 0 and 29, with the sizes above. After declaring 0 and 29 it should expect 5, -100 and -205 at 0, 6 and 29. Two more cases are worth having: equal ends give -100 at that x, and Float.NaN on the left leaves 0 centred while the right end still shifts. ChartUtils needs no change to keep its current look, but a chart of another length only benefits once its setup code passes its ends to the marker, which is a follow-up there.

@@ -3,6 +3,9 @@
  * data into a text view and remembers the entry. getOffset then uses that entry to place the
  * marker above or below the point. The constructor's type picks the label text and, for type 2, a
  * different background.
+ *
+ * Sideways the marker is centred on the point, except at the two ends of the chart, where it is
+ * shifted inwards. Only x == 6 counts as an end until setEdgeX names others.
  */
 package com.taltalio.commonsdk.cusView;
 
@@ -25,6 +28,10 @@
     private RelativeLayout relativeLayout;
     private Entry entry;
     private int type;
+    // Entry x values at the left and right end of the chart. NaN equals no x, so the left end is
+    // off until setEdgeX is called.
+    private float firstX = Float.NaN;
+    private float lastX = 6;
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -37,6 +44,19 @@
         tvContent = (TextView) findViewById(R.id.mark_view_name);
         relativeLayout = (RelativeLayout) findViewById(R.id.mark_view_container);
         this.type = type;
+    }
+
+    /**
+     * Sets which entries lie at the ends of the chart, so that their marker is shifted inwards
+     * instead of being centred. Call it before the marker is drawn; it does not redraw the chart.
+     * If both values are equal the chart has a single point and its marker stays centred.
+     *
+     * @param firstX x value of the leftmost entry, or Float.NaN for no shift on that side
+     * @param lastX  x value of the rightmost entry, or Float.NaN for no shift on that side
+     */
+    public void setEdgeX(float firstX, float lastX) {
+        this.firstX = firstX;
+        this.lastX = lastX;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -79,9 +99,14 @@
             y = ResUtils.parseDimen(R.dimen.dp_5);
         }
         float x;
-        // Centred horizontally, except that x == 6 is pushed a further dp_35 to the left.
-        if (entry.getX() == 6) {
+        // Centred horizontally, except that the last entry is pushed a further dp_35 to the left
+        // and the first one dp_35 to the right. A single point is both, so it stays centred.
+        boolean singlePoint = firstX == lastX;
+        if (!singlePoint && entry.getX() == lastX) {
             x = -(getWidth() / 2 + ResUtils.parseDimen(R.dimen.dp_35));
+
+        } else if (!singlePoint && entry.getX() == firstX) {
+            x = -(getWidth() / 2 - ResUtils.parseDimen(R.dimen.dp_35));
 
         } else {
             x = -(getWidth() / 2);
